The hospital cache tests only show saveHospital overwriting a hospital that is already cached. Nothing checks what happens when a hospital missing from the cache is saved, which is how newly fetched hospitals reach local search. Add a case showing that such a hospital is stored next to the existing ones, keeps its own fields, and can be found by name.

The existing cache test calls replaceHospitals with one hospital, id 70. It then changes that hospital's name and passes it to saveHospital. Its comment says saveHospital updates the row rather than adding a second one, and the size of 1 proves only that. The other half of saving is never exercised: an id that is not yet in the table. If saveHospital only ran an update, or wrote over some other row, every current test would still pass. Meanwhile the local search would quietly miss hospitals that were saved one at a time.

I want a separate test method for this rather than extending the existing one. That method already mixes update semantics with surviving a rerun of AssetDatabaseHelper. A further assertion there would blur which behaviour failed. Building a Hospital takes three lines of setters, and the new test needs two of them. So I am adding a small private static factory at the end of the class that takes id, name and status and returns a filled Hospital. I am leaving the existing test's inline construction alone so its checks stay as they are.

The new test replaces the cache with hospital 70 (status 1) and then saves hospital 71 (status 0) under a different name. searchHospitals("") must then return exactly 2 rows. Today's code pins the only guarantee on a fresh replace: the one-hospital result after replace and update. With the new case, a correct upsert gives 2. An update-only save gives 1. A save that overwrites hospital 70 gives 1, with 70 gone.

The order of rows from the empty search is not something I want to depend on, even though the bundled-data test reads all.get(1). So the test walks the list and checks each id it meets. For 70 it expects the original name and status 1, and for 71 the new name and status 0. Any other id fails the test. Two flags then confirm that both ids turned up. This also catches the case where the second save clobbers the first hospital's fields.

Finally, the saved hospital should be reachable through the name search the app's local lookup uses, not just through the match-everything empty term. Searching "中医" should return one hospital, id 71. "柳州市妇幼保健院" does not contain that fragment, so hospital 70 must not appear. Each Robolectric test starts from a freshly copied database, so this case does not interfere with the bundled-row expectations of the other tests.

@@ -83,6 +83,39 @@
 	}
 
 	@Test
+	public void savingAnUncachedHospitalAddsItAlongsideTheCachedOnes() {
+		List<Hospital> hospitals = new ArrayList<Hospital>();
+		hospitals.add(newHospital(70, "柳州市妇幼保健院", 1));
+		helper.replaceHospitals(hospitals);
+		// Hospital 71 is not cached yet, so saveHospital must insert it rather than skip it or
+		// overwrite hospital 70.
+		helper.saveHospital(newHospital(71, "柳州市中医医院", 0));
+
+		List<Hospital> all = helper.searchHospitals("");
+		assertEquals(2, all.size());
+		boolean found70 = false;
+		boolean found71 = false;
+		for (Hospital hospital : all) {
+			int id = hospital.getHospitalId().intValue();
+			if (id == 70) {
+				found70 = true;
+				assertEquals("柳州市妇幼保健院", hospital.getName());
+				assertEquals(1, hospital.getStatus().intValue());
+			} else {
+				assertEquals(71, id);
+				found71 = true;
+				assertEquals("柳州市中医医院", hospital.getName());
+				assertEquals(0, hospital.getStatus().intValue());
+			}
+		}
+		assertTrue(found70 && found71);
+		// The new row is reachable by name, as the local hospital search uses it.
+		List<Hospital> found = helper.searchHospitals("中医");
+		assertEquals(1, found.size());
+		assertEquals(71, found.get(0).getHospitalId().intValue());
+	}
+
+	@Test
 	public void anOlderDatabaseIsReplacedByTheBundledOneOnItsFirstOpen() {
 		// Opens the copied file directly, empties hospital and sets user version 28. The helper's
 		// next query must find the two bundled rows again.
@@ -121,4 +154,12 @@
 		// An unknown part id gives null rather than an empty list.
 		assertNull(helper.getSymptoms(DoctorInfo.maleTag, 99));
 	}
+
+	private static Hospital newHospital(int id, String name, int status) {
+		Hospital hospital = new Hospital();
+		hospital.setHospitalId(id);
+		hospital.setName(name);
+		hospital.setStatus(status);
+		return hospital;
+	}
 }
